The lookup from displayed setting labels to setting keys is filled once, in whatever language is in effect when the class is first used. If the app language changes while the process lives on, localized titles no longer match, and settings rows that take their content description from this lookup get null. Code that switches the language should be able to ask for the labels to be brought up to date, with no change for existing readers of the map. Labels of the earlier language should go. If a string lookup fails, the previous labels should survive and the caller should get the exception.

The map in `labelToKey` is created and filled inside the static initializer, and a static initializer runs once per class load. Most of its keys come from `AndroidResources.getString`, so they are texts in the language that happens to be active at that moment. Nothing in the class can run those puts a second time, so a language change in a living process leaves the map holding labels that are no longer on screen.

The effect reaches real rows. The preference screen reads `SettingNames.labelToKey.get(preference.getTitle().toString())` while binding and uses the result as the content description. A title that is not in the map gives null there, without any error, so anything that finds rows by those fixed keys loses them.

Take `StringIds2.save_username`, and suppose it resolves to "Save username" in English and "Benutzername speichern" in German. With the class first used in English, the present lines store only the English text, so after a switch to German `get("Benutzername speichern")` returns null for as long as the process lives. Once the labels are refilled after the switch, the same call returns `SAVE_USERNAME`, and `get("Save username")` returns null, which is right because no freshly built German screen shows that text.

The puts themselves are fine; they only need to be callable again. I move them out of the initializer into a private `putLabels`, which the initializer calls after `enableWebViewDebugging`, and add a public `refreshLabels` for the time after a language change. The first use therefore behaves as it does today: the AQA check still comes before any string lookup, and a failing lookup during that first fill still ends in `ExceptionInInitializerError`. A refresh does not touch WebView debugging, which has nothing to do with language.

The field is public and final and callers read it directly, so I refill the same map object instead of swapping in a new one. Existing reads then pick up the new labels without being rewritten. I also consider detecting the change automatically by comparing the default locale on each lookup, but direct reads of the field pass through no method where such a check could sit, and the app's own language choice may not match the default locale. An explicit call from whoever changes the language is more honest. That code still has to make the call, before the settings screen binds its rows again.

Refilling without clearing first would be shorter, but texts from every language used so far would pile up, and an old text could answer for an unrelated title that has no entry of its own. So the refresh clears first. That opens a different risk, since the lookups are unguarded and one failing halfway would leave a partial map. I take a copy beforehand, put it back when a `RuntimeException` arrives, and rethrow it, so the caller learns of the failure and lookups keep their previous answers.

Order matters as well. The report problem label is put twice, and the last put makes it resolve to `UPLOAD_DIAGNOSTICS`. Because the refresh replays the very same sequence, that outcome holds after every refill. The map is a plain `HashMap` and is briefly empty during a refresh, so the method has to run on the main thread, where row binding takes place; its comment says so. A screen that still shows old titles at that point gets null for them until it is rebuilt.

A test should fill the map under one language, switch the strings and refresh, then check that the new save username label gives `SAVE_USERNAME`, that the old one gives null, and that `labelToKey` is still the same instance. It should also confirm that the report problem label gives `UPLOAD_DIAGNOSTICS` after a refresh. A last case makes one lookup throw partway through and checks that the exception reaches the caller while the map equals its earlier contents.

@@ -1,9 +1,10 @@
 /*
- * Builds, once during class initialization, a map from the setting labels shown to the user to
+ * Builds, during class initialization, a map from the setting labels shown to the user to
  * fixed setting key strings, and first turns on WebView content debugging when the app config is
  * in AQA mode. Most labels come from localized string resources, so the map keys follow the
- * language in effect when the class is first used; a few labels are literal English text. When two
- * puts share a label, the later one replaces the earlier one.
+ * language in effect when the class is first used or, later, when refreshLabels last filled the
+ * map again; a few labels are literal English text. When two puts share a label, the later one
+ * replaces the earlier one.
  */
 package utils;
 
@@ -17,7 +18,8 @@
 
 public abstract class SettingNames
 {
-    // Maps displayed setting labels to their setting keys.
+    // Maps displayed setting labels to their setting keys. The map object never changes;
+    // refreshLabels replaces its contents.
     public static final Map labelToKey;
     
     /**
@@ -37,12 +39,20 @@
     }
     
     static {
-        // The map is created before any put below. The string lookups that follow are not guarded,
+        // The map is created before putLabels fills it. The string lookups there are not guarded,
         // so a failing lookup makes class initialization fail with ExceptionInInitializerError.
         labelToKey = new HashMap();
         // Runs during class initialization, so the AQA check happens on the first access to
         // SettingNames.
         enableWebViewDebugging();
+        putLabels();
+    }
+    
+    /**
+     * Puts every label, in the language in effect now, into the map. The order of the puts
+     * matters, because a later put replaces an earlier one with the same label.
+     */
+    private static void putLabels() {
         // If two resources resolve to the same text in the current language, the later put wins
         // and the earlier key is lost.
         SettingNames.labelToKey.put(AndroidResources.getString(StringIds2.save_username), "SAVE_USERNAME");
@@ -112,4 +122,25 @@
         // that entry, so the label now looks up UPLOAD_DIAGNOSTICS.
         SettingNames.labelToKey.put(AndroidResources.getString(StringIds2.report_problem), "UPLOAD_DIAGNOSTICS");
     }
+    
+    /**
+     * Fills the map again with the labels of the language in effect now, and drops those of the
+     * earlier language. Call it on the main thread after the app language has changed: the map is
+     * not synchronized and is empty for a moment while it is refilled.
+     *
+     * If a string lookup fails, the previous labels are put back and the exception is rethrown.
+     */
+    public static void refreshLabels() {
+        final Map previous = new HashMap(labelToKey);
+        labelToKey.clear();
+        try {
+            putLabels();
+        }
+        catch (RuntimeException ex) {
+            // Some labels may already be in the map, so it is emptied before the old ones return.
+            labelToKey.clear();
+            labelToKey.putAll(previous);
+            throw ex;
+        }
+    }
 }
